When two components that take part in single-interface lookups declare the same interface, the container accepts both. Lookups of that interface then return whichever one the map happens to visit last. Such a conflict should instead fail construction with a clear message that names the interface and both components, so it cannot silently resolve to an arbitrary provider.

Today `indexSingleProviders` walks `providers` and skips components where `g()` is false. For each remaining component it calls `singleProviders.put(cls, provider)` for every interface in `c()`. The existing comment states the consequence plainly: if two such components list the same interface, the one the HashMap visits last wins. `providers` is a plain `HashMap` keyed by components, so which one that is depends on hash order. That order can shift between builds or with unrelated registrations. A caller of `b(type)` can therefore get a different implementation for the same setup, and nothing reports the clash.

I want the container to report the conflict during construction, in the same place and the same way it already reports unsatisfied required dependencies. That means throwing `w` from `indexSingleProviders`, before `checkDependencies` runs. I considered resolving the clash instead, for example first-wins or some priority. That would only replace one arbitrary rule with another, and the file has no notion of priority to lean on. Components where `g()` is false are left alone. Several of them sharing an interface is exactly what `setProviders` exists for.

To name both parties I keep a local map from interface to the component that first claimed it. The message then reads "Multiple components provide %s: %s and %s" with the interface, the earlier component and the later one. Which of the two counts as "earlier" still follows HashMap order, but only inside the message. The event bus component goes through the same loop, so a registrar that also offers `u.class` as a single interface would now be rejected as well. That is probably intended, but it is worth checking. The constructor comment about `w` being thrown during construction has to mention the new case.

Take two `g()`-true components A and B, both listing interface X. Today construction succeeds and `b(X)` returns the provider of whichever one the map visited last. With the check, the constructor throws `w` with a message naming X, A and B. If A lists X and B lists Y, nothing changes and `b(X)` and `b(Y)` resolve as before. A test should pin down both cases. It should also show that two `g()`-false components sharing X still construct fine and yield a two-element set from `c(X)`.

@@ -48,22 +48,29 @@
         for (e component : (List<e>) allComponents) {
             providers.put(component, new v<Object>(() -> component.b().a(new x(component, this))));
         }
-        // indexSingleProviders() also runs the dependency check, so a missing required interface
-        // throws w here, during construction.
+        // indexSingleProviders() also rejects two single-interface components that list the same
+        // interface and runs the dependency check, so either problem throws w here, during
+        // construction.
         indexSingleProviders();
         indexSetProviders();
     }
 
     private void indexSingleProviders() {
+        HashMap owners = new HashMap();
         for (Map.Entry entry : providers.entrySet()) {
             e component = (e) entry.getKey();
-            // Only components where g() is true go into singleProviders. If two of them list the same
-            // interface, the one the HashMap visits last wins.
+            // Only components where g() is true go into singleProviders. Each interface may be listed
+            // by at most one of them; otherwise the lookup would depend on HashMap order.
             if (!component.g()) {
                 continue;
             }
             v provider = (v) entry.getValue();
             for (Class cls : (Set<Class>) component.c()) {
+                // Names both components; which one comes first still follows HashMap order.
+                if (owners.containsKey(cls)) {
+                    throw new w(String.format("Multiple components provide %s: %s and %s", new Object[] {cls, owners.get(cls), component}));
+                }
+                owners.put(cls, component);
                 singleProviders.put(cls, provider);
             }
         }
